The fake delegate in this test only logs what it reads. A call that sends an extra value, or puts one in the wrong place, still passes as long as the expected reads line up. A call that is made oneway instead of waiting for its reply passes too. That undercuts the stated promise that one expected list pins every call. Anything a call sends beyond its arguments, and any non-zero transaction flags, should show up and fail the check. It should also be shown that this detection works, and that null state bundles on codes 3 and 4 carry nothing after their flag.

The Binder inside the test checks the interface token, records the transaction code and then walks the argument kinds listed in ARGUMENTS for that code. A 'b' reads a strong binder. Any other kind reads a presence int, and a non-zero flag leads to an "options" marker or a rebuilt Bundle's "at" value. Codes that have no entry, such as 5 through 9, 15 and 16, read nothing. Once the loop finishes, the Binder writes its reply. It never looks at what remains in data, and it ignores the flags argument.

That is the weakness. The header comment claims that a single expected list pins the code and argument order of every call. But the list only holds what the loop chose to read. Suppose t wrote a stray int for a(), which goes out as code 5. The Binder would read nothing, log 5, reply, and the assertion would pass. The same holds if t wrote a leftover value after the bundle for code 4.

Something similar happens with flags. If one of the calls were sent with FLAG_ONEWAY, a real remote would never fill the reply. The local Binder still writes a no-exception header and a result, so the test could not tell the difference. Both cases are things t sends, and the test's job is to check what t sends.

My fix is to have the fake log leftovers rather than assert inside onTransact. After the argument loop, if data.dataAvail() is above zero, I add "unread " followed by the count. If flags is non-zero, I add "flags " followed by the value. Because both go into received, the existing assertEquals fails on them with a readable list. An AssertionError thrown from inside the transaction would have to cross t's call path first, and what happens to it there is less predictable.

The existing expected list stays exactly as it is. That is the point: when t is correct, nothing extra gets logged. Take code 2, sent with a null state. Today the fake logs 2, second, "options", null. The comment says "options" has no body to read, so the parcel should be fully read after the null flag, and dataAvail should give 0. Under the new lines the entries are the same four, and no "unread" entry appears. If t ever wrote a body for the options, the list would gain an "unread" entry. That would be worth knowing, because it would also mean the presence int for the state bundle was being read from the wrong bytes.

I also need proof that the new check really fires, or it could be dead code. To get it, the test must be able to transact on the fake directly. So the anonymous Binder moves out into its own field, remote, and delegate is then built as new t(remote). Field initializers run in declaration order, so remote exists before t wraps it.

The new test writes the interface token and one int, then sends code 5 with IBinder.FLAG_ONEWAY. Code 5 reads nothing, so the four bytes of the int are left. Under the present lines, received would be just [5]. Under the new lines it is [5, "unread 4", "flags 1"], because FLAG_ONEWAY is 1. A local Binder's transact resets the data position and passes flags straight to onTransact, so the call is deterministic. The parcels are recycled in a finally block.

There is a gap next to this one. The only call sent with a null bundle is code 2. Code 4 with a null state, and a(Bundle) with null for code 3, have never been sent. So I add a test that calls delegate.a(first, second, null) and delegate.a((Bundle) null). It expects [4, first, second, null, 3, null], and the first call must still return the same result object. The cast on null is needed because a has several single-argument overloads. With the leftover check in place, this test also shows that nothing follows the zero flag in either call.

The surrounding comments have to match the new behaviour. The header now says that leftovers and flags land in received. The inline comment that begins "Unknown codes read nothing" now adds that whatever such codes carry counts as unread. The field comment on the fake mentions the leftovers. The comment in the first test notes that the absence of "unread" and "flags" entries is part of what the list proves.

Nothing is loosened. Every existing assertion keeps its expected value. The exception test still uses delegate and works unchanged, because delegate still wraps the same Binder. In the failure path, the new checks run before the exception is written, which is fine: a clean call still logs only its code and arguments before the reply is replaced with the exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a local Binder in t and checks what t sends. The Binder verifies the map-fragment delegate
  * interface token and logs each transaction code with its decoded arguments in received, so a
- * single expected list pins the code and argument order of every call made. Its replies come from
- * result, replyBundle and failure.
+ * single expected list pins the code and argument order of every call made. Anything else a call
+ * brings along is logged there as well: bytes left after the arguments as "unread" with their
+ * count, and non-zero transaction flags as "flags" with their value. A stray or misplaced argument
+ * or a oneway call therefore breaks the list too. Its replies come from result, replyBundle and
+ * failure.
  */
 package com.google.android.gms.maps.a;
 
@@ -36,19 +39,30 @@
   private Bundle replyBundle;
   private RuntimeException failure;
 
-  /** Stands for the remote delegate: records each code and its arguments, and answers. */
-  private final t delegate = new t(new Binder() {
+  /**
+   * Stands for the remote delegate: records each code, its arguments and anything sent beyond
+   * them, and answers.
+   */
+  private final Binder remote = new Binder() {
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       data.enforceInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
       received.add(code);
-      // Unknown codes read nothing. 'b' reads a binder; any other kind first reads a presence int,
-      // and 0 gives null. After that, 'o' records "options" with no body to read, and 'p' rebuilds
-      // the Bundle and keeps its "at". Code 2 sent with a null state gives second, "options",
-      // null.
+      // Unknown codes read nothing, so anything they carry counts as unread. 'b' reads a binder;
+      // any other kind first reads a presence int, and 0 gives null. After that, 'o' records
+      // "options" with no body to read, and 'p' rebuilds the Bundle and keeps its "at". Code 2
+      // sent with a null state gives second, "options", null.
       for (char kind : ARGUMENTS.getOrDefault(code, "").toCharArray()) {
         received.add(kind == 'b' ? data.readStrongBinder() : data.readInt() == 0 ? null
             : kind == 'o' ? "options" : Bundle.CREATOR.createFromParcel(data).getString("at"));
+      }
+      // A call must carry exactly its arguments and wait for its reply: bytes left unread are
+      // logged with their count, and any flag such as FLAG_ONEWAY with its value.
+      if (data.dataAvail() > 0) {
+        received.add("unread " + data.dataAvail());
+      }
+      if (flags != 0) {
+        received.add("flags " + flags);
       }
       // This replaces the no-exception header, so the call on t rethrows the exception.
       if (failure != null) {
@@ -64,7 +78,9 @@
       }
       return true;
     }
-  });
+  };
+
+  private final t delegate = new t(remote);
 
   @Test
   public void eachCallSendsItsCodeAndArgumentsInOrderAndReadsItsReply() throws Exception {
@@ -85,7 +101,8 @@
     Bundle bundle = bundle("caller");
     delegate.b(bundle);
     // Besides the calls with arguments, this fixes a() as 5, b() 6, c() 7, d() 8, e() 9, f() 15,
-    // g() 16 and b(Bundle) 10.
+    // g() 16 and b(Bundle) 10. With no "unread" or "flags" entry among them, it also shows that
+    // every call carries exactly its arguments and waits for its reply.
     assertEquals(Arrays.asList(4, first, second, "state", 2, second, "options", null, 3, "saved", 12, listener,
         5, 6, 7, 8, 9, 15, 16, 10, "caller"), received);
 
@@ -95,6 +112,30 @@
     replyBundle = bundle("remote");
     delegate.b(bundle);
     assertEquals("remote", bundle.getString("at"));
+  }
+
+  @Test
+  public void nullStateTravelsAsAnAbsentFlagWithNothingAfterIt() throws Exception {
+    b_2 first = new b_2.a_2() {};
+    b_2 second = new b_2.a_2() {};
+    assertSame(result, delegate.a(first, second, null));
+    delegate.a((Bundle) null);
+    assertEquals(Arrays.asList(4, first, second, null, 3, null), received);
+  }
+
+  @Test
+  public void leftoverDataAndOnewayCallsAreLogged() throws Exception {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+      data.writeInt(7);
+      remote.transact(5, data, reply, IBinder.FLAG_ONEWAY);
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+    assertEquals(Arrays.asList(5, "unread 4", "flags " + IBinder.FLAG_ONEWAY), received);
   }
 
   @Test(expected = IllegalStateException.class)
